The video cache test only ever plays one clip, so nothing shows that the cache keeps clips apart. A bug that keyed every URL to the same cache entry, or cleared all clips at once, would still pass. A test is wanted in which two clips share the proxy. Playing or clearing one must leave the other's cached state untouched. Each clip must have its own cache file.

The existing video test builds one body by appending "frame" plus the current length until it reaches at least 5000 characters. It serves that body from one backend path and plays it through the proxy from `getVideoProxyPath`. It then polls `isVideoCached` until the file is finished and checks the cached path, the progress and clearing. Every check asks about the same URL. So a cache that ignored the URL entirely, with one shared file for everything, would pass. So would a `clearVideoCache` that wiped the whole cache directory whatever URL it was given. The proxy is meant for a player that moves between many clips, so isolation between URLs is the real gap.

I want a second video test with two clips under different paths, each with its own content. After the first clip is played and cached, the second must still report uncached with an empty cache path. This matches the "before anything has played" state the existing test already pins. Clearing the second, which was never cached, must return false and must not disturb the first. The test then plays the second clip as well. The two cache paths must differ, and each file must hold its own body. Finally, clearing the first must return true and leave the second cached. That last step catches a clear that empties everything.

The two bodies need the same self-checking shape as the existing one but must differ from each other. So I pull the builder loop into a small helper that takes the prefix. The existing test then asks for the "frame" body, and the new test asks for "first" and "second". The existing test's `video` becomes a String instead of a StringBuilder. Its later `video.toString()` calls still compile and give the same text, so none of its checks change. For example, the "frame" prefix still yields "frame0frame6frame12…" up to at least 5000 characters, exactly as before. A "second" prefix yields "second0second7…", so the two new bodies can never be mistaken for each other. The descriptive comment moves onto the helper so it stays true.

I considered checking progress on the never-played clip. The existing lines only show progress returning to 0 after a clear, though, not its value for an unknown URL, so I leave that out rather than guess. The wait loop is repeated in the new test instead of being shared. This keeps the existing test untouched apart from its body builder. The loop keeps the same 5000 ms deadline and 20 ms sleep.

Edge cases: each backend handler captures its body in a lambda, so the bodies are final Strings. The proxy is read to the end before polling begins, as in the existing test, because the proxy finishes the file just after the last byte. The URLs are built from `backend.baseUrl()` the same way, so they go through the same proxy on the loopback address.

@@ -241,12 +241,7 @@
 
     @Test
     public void videoIsCachedWhileThePlayerReadsItThroughTheProxy() throws Exception {
-        StringBuilder video = new StringBuilder();
-        // Appends "frame" plus the current length until the body reaches at least 5000 characters,
-        // giving content whose every part can be checked.
-        while (video.length() < 5000) {
-            video.append("frame").append(video.length());
-        }
+        String video = clipBody("frame");
         // SignRule.NONE serves the clip without any signing rule on the request.
         backend.handle("/media/clip.mp4", BackendServer.SignRule.NONE,
                 call -> BackendServer.Reply.raw(200, "video/mp4", video.toString()));
@@ -283,6 +278,63 @@
         assertEquals(0f, PSNative.getVideoCacheProgress(url), 0f);
     }
 
+    @Test
+    public void eachVideoIsCachedAndClearedOnItsOwn() throws Exception {
+        String first = clipBody("first");
+        String second = clipBody("second");
+        backend.handle("/media/first.mp4", BackendServer.SignRule.NONE,
+                call -> BackendServer.Reply.raw(200, "video/mp4", first));
+        backend.handle("/media/second.mp4", BackendServer.SignRule.NONE,
+                call -> BackendServer.Reply.raw(200, "video/mp4", second));
+        String firstUrl = backend.baseUrl() + "media/first.mp4";
+        String secondUrl = backend.baseUrl() + "media/second.mp4";
+
+        play(firstUrl, first);
+        // Playing one clip caches that clip alone: the other stays uncached with an empty path, and
+        // clearing it finds nothing and leaves the first one cached.
+        assertFalse(PSNative.isVideoCached(secondUrl));
+        assertEquals("", PSNative.getVideoCachePath(secondUrl));
+        assertFalse(PSNative.clearVideoCache(secondUrl));
+        assertTrue(PSNative.isVideoCached(firstUrl));
+
+        play(secondUrl, second);
+        // Each clip has its own cache file holding its own body.
+        String firstPath = PSNative.getVideoCachePath(firstUrl);
+        String secondPath = PSNative.getVideoCachePath(secondUrl);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(first, new String(Files.readAllBytes(new File(firstPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals(second, new String(Files.readAllBytes(new File(secondPath).toPath()), StandardCharsets.UTF_8));
+
+        // Clearing one clip leaves the other cached.
+        assertTrue(PSNative.clearVideoCache(firstUrl));
+        assertFalse(PSNative.isVideoCached(firstUrl));
+        assertTrue(PSNative.isVideoCached(secondUrl));
+    }
+
+    /** Reads the clip through the proxy to the end, then waits up to 5 s for it to be cached. */
+    private static void play(String url, String body) throws Exception {
+        try (InputStream in = new URL(PSNative.getVideoProxyPath(url)).openStream()) {
+            assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        for (long deadline = System.currentTimeMillis() + 5000; !PSNative.isVideoCached(url)
+                && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+        }
+        assertTrue(PSNative.isVideoCached(url));
+    }
+
+    /**
+     * Appends the prefix plus the current length until the body reaches at least 5000 characters,
+     * giving content whose every part can be checked.
+     */
+    private static String clipBody(String prefix) {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 5000) {
+            body.append(prefix).append(body.length());
+        }
+        return body.toString();
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper now, including tasks those tasks queue.
         shadowOf(Looper.getMainLooper()).idle();
